The preview tests leave several behaviours of the preview screen unpinned. The gate on the preview tile is only checked for "voice password, no backup". Nobody checks that it also refuses when nothing is saved or when only a backup is saved, or that each refusing tap shows a fresh toast. The pattern hint is only checked while hints are off. Hints switched off explicitly, rather than left unset, and the clock switched on explicitly are not covered. The saved font is only checked on the time. These cases need tests so the lock-screen preview stays trustworthy.

The test class opens Preview2Activity the way a user does, through MainActivity's preview tile. The helper openFromPreviewTile builds the main screen, clicks cl_main_preview and builds the preview from the intent that was started, or returns null when nothing started. Two tests use it. The first saves a voice password, a PIN, hints on, a font and background position 2, and checks what the preview draws. The second mixes the tile's gate with the pattern-backup case.

The gate is the weakest part. The only refusal checked is a saved VoicePassword with no backup. The test asserts null and then reads ShadowToast.getTextOfLatestToast(). That check cannot tell a fresh toast from an old one. If the tile ever stopped toasting on a second refusal within the same test, the latest text would still be the earlier message and the assertion would pass. So I want one shared refusal check. It records ShadowToast.shownToastCount() before the tap, asserts null, asserts that the count rose by exactly one, and then asserts the message text.

With that check in place I can cover the other ways the gate should refuse. With nothing saved, the tile should toast "Please Set Voice and Backup Password First." and start nothing. With only pattern_code saved, "01258", it should refuse the same way. With only PinPassword saved, "4321", likewise. The toast text and the rule "voice and backup" come from the message the existing test already asserts. I am not inventing a new rule.

Each refusal test should end by saving the missing voice password and showing that the tile then opens. That shows the refusal was about the missing key and not some other setup problem. The pattern-only test then gets a preview whose hints stay invisible, since UnlockHint is absent. The PIN-only test, once the voice password is added, is exactly the first test's voice-plus-PIN pairing without UnlockHint, so I can check that the pin hint stays invisible there.

Robolectric gives each test fresh preferences, so I split pattern-only and PIN-only into two tests. I do not try to clear a key within one test. Clearing would mean writing an empty string and assuming the screens treat it as unset, and I do not want to rest a check on that.

The second gap is the pattern hint text. The existing test says hints show "the first two characters after the prefix", and checks that for the voice and PIN hints. The pattern hint is only ever checked as INVISIBLE with hints unset. A new test saves voice "open sesame", pattern_code "01258" and UnlockHint true. It expects both txt_voice_pass_hint and txt_pattern_pass_hint to be visible. It expects "Password Hint :- op" for the voice hint and, by the same rule, "Password Hint :- 01" for the pattern hint. Today nothing pins that second string. Under the new test, a preview that dropped the pattern hint or showed the wrong digits would fail.

The third gap is explicit switches. The existing pattern case sets DateAndTime to false and leaves UnlockHint absent. So "absent hints are hidden" is covered, but "hints set to false are hidden" is not. Nor is "DateAndTime set to true shows the clock", since the first test only relies on the key being absent.

A test with voice and PIN saved, UnlockHint false and DateAndTime true expects both hints INVISIBLE. It expects time and date VISIBLE and matching the same two patterns the first test uses: two digits, colon, two digits, and letters, comma, letters, two-digit day. This separates the two keys. A preview that wired the clock to UnlockHint, or the hints to DateAndTime, would fail one half of it.

I also sharpen the first test in two small ways. It already checks the pin hint text but never its visibility, while the voice hint's visibility is asserted. I add the matching VISIBLE check on txt_pin_pass_hint. The class comment lists the font asset alongside "clock and date", but only the time's typeface is compared with the serif face. I add the same comparison for txt_pre_date, so a font applied to one of the two text views and not the other is caught.

The touch check on the pattern view is written inline. It obtains a MotionEvent and passes it straight to dispatchTouchEvent without recycling it. I want the same check in the pattern-backup case too. There the pattern layout has just been made visible by clicking iv_pre_backup_pattern, which is when a real user could try to draw on it.

So I move the check into a small static helper. It obtains a DOWN at (5, 5), dispatches it, recycles it and returns whether it was consumed. The first test then asserts false through the helper, which is the same check as before. The pattern-backup case asserts false right after the pattern layout turns visible. Sharing one helper keeps the event setup identical in both places.

I considered one large table-driven test that loops over preference combinations. The existing tests read as scenarios, with comments saying why each value is expected. The helper openFromPreviewTile already hides the activity plumbing. Separate named tests keep that style and make a failure point to one behaviour. They also avoid any need to reset preferences mid-test.

I keep the wider edge cases out. One-character passwords and other background positions would make the tests assert behaviour the existing comments do not describe. The pattern_code and PIN values stay the ones already in use, "01258" and "4321", so the expected hints follow from the rule the file already states.

No new imports are needed. ShadowToast, SystemClock, MotionEvent, View and the assertions are all imported already, and shownToastCount is part of ShadowToast. The class comment grows one sentence about refused taps and fresh toasts, and the job line mentions the gate, so both comments still describe what the class covers.

The existing second test keeps every check it had. Its opening refusal becomes the shared helper, which performs the same null and message assertions plus the toast count. Its pattern-layout section gains the touch check.

@@ -4,7 +4,8 @@
  * taken from the stored passwords. openFromPreviewTile builds MainActivity, taps the tile and
  * builds Preview2Activity from the exact intent MainActivity started, so the gating and extras
  * match a real tap. Preferences are written before that call, since both screens read them during
- * setup.
+ * setup. Refused taps are checked by toast count as well as text, so each refusal must show a new
+ * toast rather than leave an earlier one in place.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 41: the preview tile opens Preview2Activity, which shows the lock screen as the settings say. */
+/**
+ * Job 41: the preview tile opens Preview2Activity only once voice and backup passwords are both
+ * saved, and the preview shows the lock screen as the settings say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Preview2ActivityTest {
     private Application app;
@@ -61,6 +65,23 @@
         return Robolectric.buildActivity(Preview2Activity.class, next).setup().get();
     }
 
+    /** Taps the tile expecting a refusal: nothing starts and exactly one new toast says why. */
+    private void assertTileRefuses() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(openFromPreviewTile());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True when a single DOWN at (5, 5) is consumed somewhere inside the view. */
+    private static boolean takesTouchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        boolean consumed = view.dispatchTouchEvent(down);
+        down.recycle();
+        return consumed;
+    }
+
     private static String text(Preview2Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,7 +114,9 @@
         // "serif_regular.ttf" maps to "font/serif_regular.ttf".
         Typeface serif = Typeface.createFromAsset(app.getAssets(), "font/serif_regular.ttf");
         assertEquals(serif, ((TextView) preview.findViewById(R.id.txt_pre_time)).getTypeface());
+        assertEquals(serif, ((TextView) preview.findViewById(R.id.txt_pre_date)).getTypeface());
         assertEquals(View.VISIBLE, visibility(preview, R.id.txt_voice_pass_hint));
+        assertEquals(View.VISIBLE, visibility(preview, R.id.txt_pin_pass_hint));
         // Hints show the first two characters after the prefix: "open sesame" becomes "op" and
         // "4321" becomes "43".
         assertEquals("Password Hint :- op", text(preview, R.id.txt_voice_pass_hint));
@@ -101,9 +124,8 @@
 
         // The pattern view is for show only: it takes no touch.
         View pattern = preview.findViewById(R.id.plv_pattern_patternlockview);
-        long now = SystemClock.uptimeMillis();
-        // dispatchTouchEvent returning false means nothing in the pattern view consumed the DOWN.
-        assertFalse(pattern.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // False means nothing in the pattern view consumed the DOWN.
+        assertFalse(takesTouchDown(pattern));
     }
 
     @Test
@@ -112,8 +134,7 @@
         PreferenceHelper.putString(app, "VoicePassword", "open sesame");
         // With only a voice password, the tile toasts and starts nothing, so the helper returns
         // null.
-        assertNull(openFromPreviewTile());
-        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+        assertTileRefuses();
         // Started anyway, the backup icon has no layout to bring in.
         Preview2Activity voiceOnly = Robolectric.buildActivity(Preview2Activity.class).setup().get();
         voiceOnly.findViewById(R.id.iv_pre_backup_pattern).performClick();
@@ -139,10 +160,69 @@
         preview.findViewById(R.id.iv_pre_backup_pattern).performClick();
         assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_pattern));
         assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_voice));
+        // Even once shown, the pattern view is for show only.
+        assertFalse(takesTouchDown(preview.findViewById(R.id.plv_pattern_patternlockview)));
         preview.findViewById(R.id.iv_pre_voice).performClick();
         assertEquals(View.VISIBLE, visibility(preview, R.id.cl_pre_voice));
         assertEquals(View.INVISIBLE, visibility(preview, R.id.cl_pre_pattern));
         // Neither toggle closes the preview.
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void tileRefusesWithNothingOrOnlyAPatternSaved() {
+        // Nothing saved at all.
+        assertTileRefuses();
+        // A pattern backup alone is not enough; a second tap shows a second toast.
+        PreferenceHelper.putString(app, "pattern_code", "01258");
+        assertTileRefuses();
+        // Adding the voice password opens the preview; hints stay hidden with UnlockHint absent.
+        PreferenceHelper.putString(app, "VoicePassword", "open sesame");
+        Preview2Activity preview = openFromPreviewTile();
+        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_pattern_pass_hint));
+    }
+
+    @Test
+    public void tileRefusesWithOnlyAPinSaved() {
+        PreferenceHelper.putString(app, "PinPassword", "4321");
+        assertTileRefuses();
+        // With the voice password added the preview opens, hints hidden as UnlockHint is absent.
+        PreferenceHelper.putString(app, "VoicePassword", "open sesame");
+        Preview2Activity preview = openFromPreviewTile();
+        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_voice_pass_hint));
+        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_pin_pass_hint));
+    }
+
+    @Test
+    public void patternBackupShowsItsHintWhenHintsAreOn() {
+        PreferenceHelper.putString(app, "VoicePassword", "open sesame");
+        PreferenceHelper.putString(app, "pattern_code", "01258");
+        PreferenceHelper.putBoolean(app, "UnlockHint", true);
+
+        Preview2Activity preview = openFromPreviewTile();
+
+        assertEquals(View.VISIBLE, visibility(preview, R.id.txt_voice_pass_hint));
+        assertEquals(View.VISIBLE, visibility(preview, R.id.txt_pattern_pass_hint));
+        // Same rule as the other hints: "01258" becomes "01".
+        assertEquals("Password Hint :- op", text(preview, R.id.txt_voice_pass_hint));
+        assertEquals("Password Hint :- 01", text(preview, R.id.txt_pattern_pass_hint));
+    }
+
+    @Test
+    public void hintsSwitchedOffStayHiddenWhileClockSwitchedOnShows() {
+        PreferenceHelper.putString(app, "VoicePassword", "open sesame");
+        PreferenceHelper.putString(app, "PinPassword", "4321");
+        PreferenceHelper.putBoolean(app, "UnlockHint", false);
+        PreferenceHelper.putBoolean(app, "DateAndTime", true);
+
+        Preview2Activity preview = openFromPreviewTile();
+
+        // Each key drives only its own views.
+        assertEquals(View.VISIBLE, visibility(preview, R.id.txt_pre_time));
+        assertEquals(View.VISIBLE, visibility(preview, R.id.txt_pre_date));
+        assertTrue(text(preview, R.id.txt_pre_time).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(preview, R.id.txt_pre_date).matches("\\p{L}+, \\p{L}+ \\d\\d"));
+        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_voice_pass_hint));
+        assertEquals(View.INVISIBLE, visibility(preview, R.id.txt_pin_pass_hint));
+    }
 }
